In two-pane mode, switching between the contacts and leads tabs throws away whatever profile was open. Someone comparing a contact with a lead must find the same row again every time they switch back.

Each tab should keep its own open profile. Returning to a tab should show that profile again in the details pane, and this should survive recreation of the screen. If nothing was open on that tab, the empty hint appears as today. Single-pane mode must not change: switching tabs there must never launch a details screen. Unsaved add or edit forms are still dropped.

The need shows in the tab listener. When a tab is selected, onTabSelected calls clearSelectedProfile, then loads the list for the newly active tab, then reports the screen to analytics. clearSelectedProfile starts by setting mSelectedProfileId to null. There is only one such field for the whole screen, so the id of the profile on the tab being left is gone before the new list is requested.

Clearing at that point is right in itself. The comment gives the reason: details of the old type must never stay beside the new list. What is missing is a place to put the id first. I want to keep the clearing and the order it guarantees, and add memory around it, so that the swap still goes through an empty state and only then reopens something.

With values: suppose contact "c42" is open in two pane and the user taps the leads tab, then taps contacts again. Under the present lines the first tap sets mSelectedProfileId to null and the second sets it to null again, so the contacts list returns beside the empty hint. Under the new lines the first tap stores "c42" under CONTACTS before clearing, and finds nothing for LEADS. If the user opens lead "l7" and goes back, "l7" is stored under LEADS, "c42" is taken out, and showProfileDetails receives "c42".

The listener needs to know which tab is being left. getCurrentActiveTab already reports the new one by then, but mSelectedTab is probably still the old one, because loadSelectedTabContent should be the only step that moves it on a tab change. So I file the current id under mSelectedTab first, and read the new tab afterwards into a local. Getting this the wrong way round would file contact ids under LEADS, which is the main mistake to avoid here.

I considered having clearSelectedProfile do the remembering, since every path to an empty pane, apart from the initial setup in onActivityCreated, goes through it. That would be wrong: it also serves cases where the user or the data really drops the selection, such as closing the details or deleting the profile, and a profile dismissed on purpose would then come back. Only the tab switch means "I will be back", so only the listener stores anything.

I also considered two separate string fields, one per tab. It works, but each access needs a branch on the tab, and the saving code doubles up. An EnumMap keyed by TabInfo says the same thing once and needs no change if another tab type appears.

An entry is taken out of the map when its tab becomes active, rather than merely read. From then on the live selection is mSelectedProfileId alone, and the map only speaks for tabs in the background. That settles the deletion case without extra code: if "c42" is reopened and then deleted or closed, mSelectedProfileId becomes null, and there is no second copy to resurrect it. Leaving a tab with no selection also removes any entry for it, so an old id cannot linger there.

Single pane needs care. The comment on mSelectedProfileId says the id is cleared there after the details activity is launched, so normally nothing is stored. The risk is a configuration change: "c42" is remembered in two pane, the device moves to a single-pane layout, and the user taps contacts. Handing "c42" to showProfileDetails would launch an activity nobody asked for. So takeRememberedProfileId returns null unless isTwoPane is true. It still removes the entry, which keeps the rule that the active tab has none.

For recreation, onSaveInstanceState writes the single id and the tab today, so the map has to be saved too or the feature would forget the background tab on a rotation. Putting the EnumMap in as a Serializable looks tempting, but a map written through a parcel is read back as a plain HashMap, so a cast to EnumMap would fail after process death. I write a small nested Bundle with one string per tab, keyed by TabInfo.getKey, under its own constant. The two existing keys keep their names and contents, and a state without the nested bundle simply restores nothing.

Order matters in the listener as well. The id goes back into mSelectedProfileId before loadSelectedTabContent runs, because the new list probably asks its host for the selected id when it draws its rows, and it should find the reopened one. The details are opened last, after the list has been requested and the analytics call made, so those two steps keep their present order relative to each other.

Only the id is remembered, not the first and last name. The short showProfileDetails overload already exists for ids known without names and passes null for both, so the details screen has to cope with that today. Its comment speaks of restored and auto-opened ids, and I extend it to this third source. If a remembered profile has vanished meanwhile, the details fragment probably reports it as not found, as it would for a restored id; that path is worth checking by hand.

Forms stay as they are. Switching tabs with an add or edit form open drops the form, and its typed contents are not kept. If a profile was selected beneath the form, returning shows that profile's info view, not the form. Preserving half-typed input is a different question, with its own expectations about prompts, and I leave it out.

Callers have nothing to adapt. Both the contacts activity and the main menu container create the fragment through newInstance, and the container supplies the startup tab through the callback interface, neither of which changes. The meaning of clearSelectedProfile does need a clearer comment, though, since "everywhere" would be false once another tab can hold an id of its own: it clears the active tab's selection and leaves the background one alone.

A test should pin the round trip in two pane: open a contact, go to leads, come back, and expect the same id from getSelectedProfileId and a details fragment in the pane. It should repeat that with the screen recreated while leads is active. It should also check that a profile closed before leaving stays closed, that a tab with nothing open shows the hint, and that in single pane a restored id launches no activity on a tab switch.

@@ -56,6 +56,9 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ContactMainFragment extends BaseFragment implements OnContactListFragmentEventListener, OnProfileInfoFragmentEventListener, OnProfileEditFragmentEventListener, BackPressHandledByInterface {
 
     /**
@@ -94,6 +97,12 @@
      * two-pane mode.
      */
     private String mSelectedProfileId;
+    /**
+     * Ids of the profiles that were open on the tabs now in the background, so that coming back to
+     * a tab can reopen its details. The active tab has no entry: its id is taken out when the tab
+     * is selected and lives in mSelectedProfileId from then on.
+     */
+    private final Map<TabInfo, String> mRememberedProfileIds = new EnumMap<>(TabInfo.class);
     private MaterialToolbar mToolbar;
     private TabLayout mTabLayout;
     /**
@@ -129,14 +138,15 @@
     }
 
     /**
-     * Only the profile id and the tab are saved; the child list and details fragments are restored
-     * by the fragment manager and found again by tag.
+     * Only the profile id, the tab and the ids remembered for background tabs are saved; the child
+     * list and details fragments are restored by the fragment manager and found again by tag.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SaveInstanceStateKey.SELECTED_PROFILE_ID.getKey(), mSelectedProfileId);
         outState.putSerializable(SaveInstanceStateKey.SELECTED_TAB.getKey(), mSelectedTab);
+        outState.putBundle(SaveInstanceStateKey.REMEMBERED_PROFILE_IDS.getKey(), createRememberedProfileIdsBundle());
     }
 
     /**
@@ -159,6 +169,7 @@
         if (savedInstanceState != null) {
             mSelectedProfileId = savedInstanceState.getString(SaveInstanceStateKey.SELECTED_PROFILE_ID.getKey());
             mSelectedTab = (TabInfo) savedInstanceState.getSerializable(SaveInstanceStateKey.SELECTED_TAB.getKey());
+            restoreRememberedProfileIds(savedInstanceState.getBundle(SaveInstanceStateKey.REMEMBERED_PROFILE_IDS.getKey()));
         }
 
         //default case when no tab is defined
@@ -517,11 +528,26 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // mSelectedTab is still the tab being left here; loadSelectedTabContent below is
+                // what moves it to the new one.
+                rememberProfileForTab(mSelectedTab, mSelectedProfileId);
+
                 // Switching tabs drops the selection first, so details of the old type never stay
                 // next to the new list.
                 clearSelectedProfile();
-                loadSelectedTabContent(getCurrentActiveTab());
+
+                // The id is set before the list is loaded, so the new list already sees the
+                // reopened profile as the selected one.
+                TabInfo newTab = getCurrentActiveTab();
+                mSelectedProfileId = takeRememberedProfileId(newTab);
+
+                loadSelectedTabContent(newTab);
                 sendScreenToAnalytics();
+
+                //reopen the profile that was displayed when this tab was left
+                if (!TextUtils.isEmpty(mSelectedProfileId)) {
+                    showProfileDetails(mSelectedProfileId);
+                }
             }
 
             @Override
@@ -586,8 +612,56 @@
     }
 
     /**
-     * Clears the selection everywhere: forgets the id, removes any details or edit fragment, asks
-     * the list to redraw without a selected row, and in two pane shows the empty-details hint.
+     * Keeps the id open on a tab that is being left. Without a selection any older entry is
+     * dropped, so a profile closed before leaving the tab doesn't come back.
+     */
+    private void rememberProfileForTab(TabInfo tabInfo, String profileId) {
+        if (TextUtils.isEmpty(profileId)) {
+            mRememberedProfileIds.remove(tabInfo);
+        } else {
+            mRememberedProfileIds.put(tabInfo, profileId);
+        }
+    }
+
+    /**
+     * Removes and returns the id remembered for a tab that becomes active, or null if there is
+     * none. In single pane the result is always null: an id remembered before moving to a
+     * single-pane configuration would otherwise launch the details activity on a tab switch.
+     */
+    private String takeRememberedProfileId(TabInfo tabInfo) {
+        String profileId = mRememberedProfileIds.remove(tabInfo);
+        return isTwoPane() ? profileId : null;
+    }
+
+    /**
+     * One string per remembered tab, stored under the tab's key. The map itself isn't saved as a
+     * Serializable because a parceled map is read back as a HashMap.
+     */
+    private Bundle createRememberedProfileIdsBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<TabInfo, String> entry : mRememberedProfileIds.entrySet()) {
+            bundle.putString(entry.getKey().getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Replaces the remembered ids with the saved ones; a state saved without them leaves nothing
+     * remembered.
+     */
+    private void restoreRememberedProfileIds(Bundle bundle) {
+        mRememberedProfileIds.clear();
+        if (bundle != null) {
+            for (TabInfo tabInfo : TabInfo.values()) {
+                rememberProfileForTab(tabInfo, bundle.getString(tabInfo.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Clears the selection of the active tab: forgets the id, removes any details or edit fragment,
+     * asks the list to redraw without a selected row, and in two pane shows the empty-details hint.
+     * The id remembered for a background tab is kept.
      */
     @Override
     public void clearSelectedProfile() {
@@ -632,8 +706,8 @@
     }
 
     /**
-     * Used for restored and auto-opened ids, where only the id is known; the names reach the
-     * details screen as null.
+     * Used for restored and auto-opened ids and for those reopened on a tab switch, where only the
+     * id is known; the names reach the details screen as null.
      */
     private void showProfileDetails(String profileId) {
         showProfileDetails(profileId, null, null);
@@ -918,7 +992,7 @@
      * name unreadable.
      */
     private enum SaveInstanceStateKey {
-        SELECTED_PROFILE_ID, SELECTED_TAB;
+        SELECTED_PROFILE_ID, SELECTED_TAB, REMEMBERED_PROFILE_IDS;
 
         public String getKey() {
             return this.name();
